The battery optimisation screen closes itself when the page reaches a URL containing "done" or "notfound", but the screen that launched it cannot tell afterwards what happened. Finishing on "done", finishing on "notfound", and the user backing out all look identical to the launcher. The `DEFAULT_CODE` constant hints at a result, but no result is ever set.

The screen should report its outcome as an activity result:
- a success result when the page reached "done",
- a distinct "not found" result when it reached "notfound",
- the default result for every other exit.

The URL that ended the flow should be available to the launcher.

Today the activity ends the flow in `handleFinishUrl`. If the URL is non-empty and contains "done" or "notfound", it calls `finish()` and returns true. Two paths lead there. `shouldOverrideUrlLoading` catches navigation, and `onUrlChanged` is the `@JavascriptInterface` method that page script calls through the `BatteryOptimizationRef` bridge. Nothing in the class ever calls `setResult`, so whoever started the activity always gets the platform default result. `DEFAULT_CODE` is declared as `Activity.RESULT_CANCELED` and is used nowhere.

The launcher builds an `Intent` for this class and probably starts it for a result. Either way, it has no way to learn whether the user completed the battery optimisation step, hit a "not found" page, or simply pressed back.

Two example URLs show the gap. Take a page that navigates to a URL ending in "/done". Today the activity finishes and the launcher receives `RESULT_CANCELED`, which is 0, with null data. Now take a URL ending in "/notfound". The outcome is exactly the same: 0 and null data. Pressing the toolbar back button also gives 0 and null.

After the change, the "/done" URL gives `RESULT_OK` (-1) with the full URL in the data intent. The "/notfound" URL gives a new not-found code with the URL as well. Back still gives 0 with no data.

For the not-found code I use `Activity.RESULT_FIRST_USER`, which is 1. That is the platform's documented starting point for custom result codes, so it cannot collide with `RESULT_OK` or `RESULT_CANCELED`. I expose it as a public constant next to `DEFAULT_CODE`, because the launcher has to compare against it by name.

The finishing URL goes into the result intent under a public extra key. Its string value follows the existing "extra_url" naming style. I also add a small static accessor that takes a possibly null result intent and returns the URL or null. A caller handling an activity result then does not have to repeat the null check on the data intent.

The classification stays inside `handleFinishUrl`, since that is already the single decision point both paths share. I check "notfound" before "done". A URL that carries both markers is therefore reported as not found; "done" is the broader word, and a not-found page that happens to contain it should not look like success.

The set of URLs that finish the activity does not change. The matching is still a plain substring test, so an unrelated word such as "abandoned", which contains "done", still ends the flow exactly as it does today. It is now reported as `RESULT_OK`. Tightening that match would change which pages close the screen, and that is not what this task is about. The return value is also unchanged: true for any URL containing either marker, false otherwise, including empty or null URLs. `shouldOverrideUrlLoading` keeps its behaviour of swallowing the finish URL.

The actual result setting and finishing move into a separate method that takes the code and an optional URL. When the URL is null it calls the one-argument `setResult`, so a cancel carries null data rather than an empty intent. That matches what the launcher receives today on cancel.

The new method guards on `isFinishing()`. Both entry points can report the same finish URL: the page may navigate to it and also announce it through the bridge. The first report should decide the result, and a later one should not overwrite it. The same guard keeps a late bridge call from turning a back press into a success after the user has already left. Callers of `handleFinishUrl` still get true in that case, as before, because the URL still qualifies as a finish URL.

Where the calls run also matters. `onUrlChanged` is invoked by the WebView on a background thread, not the main thread, while `shouldOverrideUrlLoading` runs on the main thread. Today `finish()` is already called from the bridge thread, and `setResult` is safe to call from there too. So I keep each call on the thread it arrives on rather than posting it to `handler`. Posting would have a real downside: `onStop` wipes every pending task with `removeCallbacksAndMessages(null)`, so a report posted just before stopping could be lost. I document the threading on `onUrlChanged` so the next person does not assume it runs on the UI thread.

For every other exit I call `setResult(DEFAULT_CODE)` once at the top of `onCreate`. This covers the toolbar back button, the hardware back key when the WebView has no history, an invalid or missing URL in `onStart`, and probably whatever `LoadFailureHandler` does when it gives up. The value equals the platform default, so nothing observable changes for those exits. What it does is make `DEFAULT_CODE` actually mean something, and it states the contract in one place instead of relying on an implicit default.

I considered the alternatives. One was calling `finishWithResult(DEFAULT_CODE, null)` in the back listener and in each `finish()` call in `onStart`. That would spread the same statement over several places for no behavioural gain. Another was a separate bridge method that lets page script pass a result code directly. That would widen what script can decide and duplicate the URL convention pages already follow, so reusing the URL markers is the smaller step.

Some comments have to follow the change. The class header should say which result each outcome produces and where the URL goes. The comment in `shouldOverrideUrlLoading` should mention that the result is set before `finish()`. The new method gets a one-line log through `Audit.aldatiaLog` with the chosen code, in line with the existing "Loading url" log, so support logs show how the flow ended.

A test should pin down the following:
- A URL containing "done" finishes with -1 and the URL in the extra.
- A URL containing "notfound" finishes with `RESULT_FIRST_USER` and the URL.
- A URL with both markers is not found.
- A URL with neither marker returns false and leaves the activity running.
- Back or an invalid extra yields 0 with null data.
- A second finish URL after the first keeps the first code.
- The static accessor returns null for null data and for an intent without the extra.

@@ -6,6 +6,10 @@
  * no-internet panel or starts a load with a 60 second timeout; onStop pauses the WebView, removes
  * the bridge and drops every pending handler task. Load errors, HTTP errors and the timeout all
  * post a LoadFailureHandler with a message.
+ *
+ * The launcher receives RESULT_OK when the finishing URL contains "done" and RESULT_NOT_FOUND when
+ * it contains "notfound"; both carry that URL in the EXTRA_FINISH_URL result extra. Every other
+ * way of leaving reports DEFAULT_CODE without data.
  */
 package com.aldatia.base_app.ui;
 
@@ -52,6 +56,18 @@
     public static final int DEFAULT_CODE = Activity.RESULT_CANCELED;
 
     /**
+     * Result code when the page reached a URL containing "notfound". A URL containing "done"
+     * finishes with {@link Activity#RESULT_OK}; leaving any other way keeps {@link #DEFAULT_CODE}.
+     */
+    public static final int RESULT_NOT_FOUND = Activity.RESULT_FIRST_USER;
+
+    /**
+     * Result extra holding the URL that finished the activity; only present together with
+     * {@link Activity#RESULT_OK} or {@link #RESULT_NOT_FOUND}.
+     */
+    public static final String EXTRA_FINISH_URL = "extra_finish_url";
+
+    /**
      * Created without a looper argument, so it posts to the looper of the thread constructing the
      * activity; every failure, timeout and update task goes through it.
      */
@@ -121,8 +137,8 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true keeps the WebView from loading the finish URL after finish() was
-            // called.
+            // Returning true keeps the WebView from loading the finish URL once the result is
+            // set and finish() was called.
             if (handleFinishUrl(url)) {
                 return true;
             }
@@ -136,13 +152,48 @@
     public RelativeLayout toolbarLayout;
 
     public final boolean handleFinishUrl(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            if (url.contains("done") || url.contains("notfound")) {
-                finish();
-                return true;
-            }
-        }
-        return false;
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        int resultCode;
+        // "notfound" is checked first so a URL carrying both markers is reported as not found.
+        if (url.contains("notfound")) {
+            resultCode = RESULT_NOT_FOUND;
+        } else if (url.contains("done")) {
+            resultCode = Activity.RESULT_OK;
+        } else {
+            return false;
+        }
+        finishWithResult(resultCode, url);
+        return true;
+    }
+
+    /**
+     * Finishes with the given result unless a finish is already under way: navigation and the
+     * page bridge can both report the same finish URL, and the first report decides the result.
+     */
+    public final void finishWithResult(int resultCode, @Nullable String finishUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        Audit.aldatiaLog.info("Finishing with result code: " + resultCode);
+        if (finishUrl == null) {
+            setResult(resultCode);
+        } else {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_FINISH_URL, finishUrl);
+            setResult(resultCode, data);
+        }
+        finish();
+    }
+
+    /**
+     * Returns the URL that finished the activity, or null when the result carries none, for
+     * example after the user left with back.
+     */
+    @Nullable
+    public static String getFinishUrl(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_FINISH_URL);
     }
 
     /**
@@ -160,6 +211,8 @@
     @SuppressLint({"SetJavaScriptEnabled"})
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Any exit other than a finish URL reports DEFAULT_CODE without data.
+        setResult(DEFAULT_CODE);
         setContentView(R.layout.activity_battery_optimization);
 
         webView = findViewById(R.id.webview);
@@ -251,6 +304,11 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Called by page script through the BatteryOptimizationRef bridge on a WebView background
+     * thread, not the main thread; a finish URL ends the activity with the same result as reaching
+     * it by navigation.
+     */
     @JavascriptInterface
     public void onUrlChanged(String url) {
         Audit.aldatiaLog.info("onUrlChanged was called");
